The gallery grid gives no hint when a media item cannot be picked. Once the caller's selection limit is reached, or an item is otherwise not allowed, its cell looks exactly like one that can still be chosen, so users only find out by tapping it.

Let the caller say which items can currently be selected, and show unselected items that cannot be as visibly faded. Refreshing the badges should update this smoothly without reloading images. Selected items, single mode and taps must behave as they do now, and callers that supply no rule should see no difference.

Today a media cell has two selection states. `bindBadge` asks `isSelected` and sets the badge's activated flag and text from the answer, so an unselected cell shows an empty badge whatever the reason it is unselected. The adapter has `isSelected` and `selectedIndexOf` as inputs from the caller, and neither can express that an item is unavailable. The missing piece is therefore an input as much as a way to draw it.

I add a third lambda, `isSelectable`, next to the other two, with a default that answers true. A lambda fits better than a maximum count stored in the adapter, because the adapter does not own the selection; it only asks about it. It also covers rules other than a limit, such as a caller that rejects very long videos. The caller keeps the policy and the adapter keeps the appearance.

The natural place to apply the answer is `bindBadge`. It ends the full bind, and the badge payload is handled there without an image load. The gallery activity already calls `refreshBadges`, so a caller that does this after a selection change needs no second refresh call. The comments on the payload path and on `refreshBadges` mention only badges, so they have to mention the dimming too.

For the appearance I lower the alpha of `ivThumb` to 0.4 and leave the other views alone. Fading the whole `itemView` would be simpler to describe, but the entrance animation probably drives the alpha of that view, and it would also fade a badge that should stay readable. Hiding the badge is another option, but in this class a hidden badge already means single mode. On an audio cell the background of `ivThumb` fades with it, while the icon keeps its full strength, which I find acceptable.

Take a caller whose rule is that fewer than 9 items are selected, with 9 selected and an unselected photo on screen. Under the present lines `sel` is false, so the badge is not activated, its text is empty, and the thumbnail looks the same as it did with 3 selected. Under the new lines `sel` is false and `isSelectable` answers false, so the thumbnail goes to 0.4. For one of the 9 selected items `sel` is true, so the dim condition is false and the thumbnail stays at 1, which matters because the user must still be able to find and deselect it. After one is deselected and the badges are refreshed, the photo returns to 1.

The change should fade on a refresh but not on a full bind. A recycled holder may have been dimmed for its previous item, and a fade there would show the wrong state on a new item while scrolling. So `bindBadge` takes an `animateDim` argument that defaults to true, and the full bind passes false. In that case any running fade is cancelled and the alpha is assigned directly, including back to 1, so nothing leaks from one item to the next.

There is one trap in the refresh path. As its comment says, `refreshBadges` rebinds attached holders right away and then also posts a payload for every item, so the same holder is bound twice in quick succession. If the second bind assigned the alpha directly, it would cut off the fade that the first had just started. I keep a `dimmed` flag in the holder for the state it shows or is fading towards, and an animated call that asks for the same state returns early. The 150 ms fade then runs to its end. If the state does flip halfway, the running fade is cancelled and a new one starts from the current alpha.

In single mode the badge is hidden and its hit area is not clickable, so there is no toggling to warn about. That branch always asks for the undimmed state and does not call `isSelectable`. It still goes through the same helper, so a holder that was dimmed before the mode changed is restored.

I leave the click listeners as they are. A dimmed photo may still be worth opening, and the caller probably wants to hear about a toggle on an unavailable item so that it can explain the refusal; the activity already uses `shakeBadge`. The dimming is only a visual hint, and the caller still has to enforce its rule.

A test should bind a holder with the default lambda and expect an `ivThumb` alpha of 1, then with a rule that answers false expect 0.4 for an unselected item and 1 for a selected one. It should rebind a dimmed holder to a selectable item and expect 1 immediately, and cover single mode with a rejecting rule. For the animated path, two consecutive `bindBadge` calls after the answer flips should still end at the new alpha, with the second call not interrupting the fade.

@@ -3,7 +3,8 @@
  * items. Thumbnails load through Glide, and a copy of each decoded bitmap goes into an in-memory
  * LRU cache capped by byte size, which later binds read directly. `preloadAll` can fill that cache
  * in the background. Selection badges take their state from the caller's `isSelected` and
- * `selectedIndexOf` lambdas, and `refreshBadges` redraws only the badges through a payload bind.
+ * `selectedIndexOf` lambdas, and unselected media that `isSelectable` rejects is shown dimmed.
+ * `refreshBadges` redraws only the badges and the dimming through a payload bind.
  * Set `singleMode` and the selection lambdas before binding; `submit` replaces the list and
  * restarts entrance animations, and `clearThumbCache` stops any preload before emptying the cache.
  */
@@ -49,6 +50,12 @@
         const val PAYLOAD_BADGE = "payload_badge"
 
         /**
+         * Thumbnail opacity for media that cannot be selected at the moment.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+        private const val DIM_FADE_MS = 150L
+
+        /**
          * Truncates to whole seconds and clamps negatives to 0. For example, 3725000 ms gives 3725
          * s, shown as 1:02:05, and 65000 ms is shown as 1:05.
          */
@@ -82,6 +89,14 @@
      */
     var isSelected: (LocalMedia) -> Boolean = { false }
     var selectedIndexOf: (LocalMedia) -> Int = { 0 }
+
+    /**
+     * Tells whether an unselected item could be selected now, for example because the selection
+     * limit is not reached yet. Items that could not are dimmed, but their clicks are still
+     * reported, so the caller has to enforce the rule itself. Not asked in single mode or for
+     * selected items; by default everything is selectable.
+     */
+    var isSelectable: (LocalMedia) -> Boolean = { true }
 
     /**
      * Shared by on-screen binds and preloads, so both decode at `cellSize`; RGB_565 uses half the
@@ -255,7 +270,8 @@
     }
 
     /**
-     * Rebinds the badges of attached holders right away, then also posts a badge payload for every
+     * Call this whenever the answers of the selection lambdas may have changed. Rebinds the badges
+     * and the dimming of attached holders right away, then also posts a badge payload for every
      * item so holders not attached now are updated on their next bind. The range check skips
      * holders whose position is `NO_POSITION` (-1) during layout changes.
      */
@@ -354,8 +370,8 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        // When a badge payload is present, only the badge is redrawn and the image load is
-        // skipped, even if other payloads are also present. Otherwise the call falls through to
+        // When a badge payload is present, only the badge and the dimming are redrawn and the image
+        // load is skipped, even if other payloads are also present. Otherwise the call falls through to
         // the full bind.
         if (payloads.contains(PAYLOAD_BADGE) && holder is MediaViewHolder) {
             holder.bindBadge(mediaAt(position))
@@ -451,24 +467,48 @@
             binding.ivThumb.setOnClickListener { onMediaClickListener?.invoke(media, bindingAdapterPosition) }
             binding.vBadgeHit.setOnClickListener { onToggleListener?.invoke(media, bindingAdapterPosition) }
 
-            bindBadge(media)
+            // The holder may still be dimmed for its previous item, so the state is set at once.
+            bindBadge(media, animateDim = false)
         }
 
         /**
-         * In single mode the badge is hidden and its hit area cannot be clicked. Otherwise the
-         * activated state shows selection, and the text is the selection index or empty when not
-         * selected.
+         * The state the thumbnail shows or is currently fading towards.
          */
-        fun bindBadge(media: LocalMedia) {
+        private var dimmed = false
+
+        /**
+         * `refreshBadges` binds an attached holder twice in a row, so an animated call that asks
+         * for the current state returns early and lets a running fade finish.
+         */
+        private fun applyDim(dim: Boolean, animate: Boolean) {
+            if (animate && dim == dimmed) return
+            dimmed = dim
+            val targetAlpha = if (dim) DIMMED_ALPHA else 1f
+            binding.ivThumb.animate().cancel()
+            if (animate) {
+                binding.ivThumb.animate().alpha(targetAlpha).setDuration(DIM_FADE_MS).start()
+            } else {
+                binding.ivThumb.alpha = targetAlpha
+            }
+        }
+
+        /**
+         * In single mode the badge is hidden, its hit area cannot be clicked and nothing is
+         * dimmed. Otherwise the activated state shows selection, the text is the selection index
+         * or empty when not selected, and unselected media that cannot be selected is dimmed.
+         */
+        fun bindBadge(media: LocalMedia, animateDim: Boolean = true) {
             if (singleMode) {
                 binding.tvBadge.visibility = View.GONE
                 binding.vBadgeHit.isClickable = false
+                applyDim(false, animateDim)
             } else {
                 binding.tvBadge.visibility = View.VISIBLE
                 binding.vBadgeHit.isClickable = true
                 val sel = isSelected(media)
                 binding.tvBadge.isActivated = sel
                 binding.tvBadge.text = if (sel) selectedIndexOf(media).toString() else ""
+                applyDim(!sel && !isSelectable(media), animateDim)
             }
         }
     }
